An OTA run that breaks off with an unexpected exception does not always end cleanly. If the framed transfer throws, this class never stops the foreground service, although it does so for an Actions image. If the restore that follows a failure throws as well, the exception escapes and the user never gets the failure message. An error while stopping the service can also turn a finished or cancelled Actions run into a reported failure. Every unexpected failure should stop the service and end in the failed state, and cleanup errors should not change a run's outcome.

`start()` has two ways to run an OTA and one shared place where unexpected exceptions end up. The Actions branch wraps `controller.runActionsOta` in a `try` whose `finally` stops the foreground service. The framed branch has no such wrapper, and its comment says openly that it returns without stopping the service. The generic `catch` logs the exception, calls `controller.safeRestoreOnUnexpected(ble)` and emits `FAILED_PRE_BURN`.

The first gap is in that `catch`. Its comment says that the service is already stopped by the time the restore runs, but this holds only for the Actions branch. When the framed transfer throws, nothing in this class stops the service. `safeRestoreOnUnexpected` may do it, and that still has to be checked, but the comment credits the Actions `finally` block and not the restore. I want this class to guarantee the stop on both paths.

The second gap is that the restore and the emission simply follow one another. The restore talks to the `BleClient` right after something went wrong, so a second exception there is quite possible. Such an exception leaves the `catch` block, skips the emission and escapes from `start()`. The UI then probably stays in whatever phase the transfer last reported, with no error text.

The third gap is the unguarded stop in the `finally` block. In Kotlin, an exception thrown from `finally` replaces whatever was in flight. If the transfer completed and the stop throws, the generic `catch` reports `FAILED_PRE_BURN` for a run that had finished. If the coroutine was cancelled and the stop throws, the `CancellationException` is lost and the cancellation is reported as a failed OTA, which the dedicated `catch` is meant to prevent. Whether `OtaForegroundService.stop` can really throw depends on how it reaches the service, but the outcome of a run should not hinge on that.

Two examples show the difference. Suppose `actionsImage` is null and `runOta` throws an `IllegalStateException`, after which the restore throws an `IOException`. At present the `IOException` leaves `start()`, no stop is issued here and `FAILED_PRE_BURN` is never emitted. With the new code the service is stopped, the `IOException` is logged, and the phase is emitted with the `wifi_ota_failed_internal` text. Now suppose an image is given, `runActionsOta` returns normally and the stop throws. At present that ends in a restore and `FAILED_PRE_BURN`, whereas afterwards the stop error is only logged and `start()` returns normally.

The simplest alternative is to give the framed branch the same `finally` as the Actions branch. I decide against it because it would also stop the service after a normal return and after a cancellation. The existing comment marks the missing stop on a normal return as deliberate, and `runOta` or a later reboot phase probably still relies on the service there. So I stop it for the framed path only when the exception is unexpected, and I extend that comment to say so. Wrapping the restore in a `finally` that emits would also be short, but it would emit a failure on cancellation and still let the second exception escape.

The failure sequence therefore moves into a private suspending function, `endAfterUnexpected`, and the guarded stop into `stopForegroundService`, which the Actions `finally` block uses too. The order stays service, restore, emission, as the Actions path has it today. For an Actions image the sequence skips the stop, because the `finally` block has already dealt with it and a second call would add nothing. The emitted phase, text and message kind are the same as before.

Cancellation needs care in the new handler around the restore. `CancellationException` is an `Exception`, so a single generic `catch` would swallow it and then emit a failure for a cancelled coroutine. I rethrow it first, so cancellation during the restore still leaves `start()` without an emission, as it does now. The stop is an ordinary non-suspending call, so a plain `catch` is enough there. `OtaController`, which constructs `OtaStartRunner`, needs no change, because the constructor and the signature of `start()` stay the same.

Tests should make `runOta` throw and check that the stop comes before the restore and the restore before the emission. A second case lets the restore throw too and expects exactly one `FAILED_PRE_BURN` and a normal return. Further cases let the stop throw after a completed and after a cancelled Actions transfer, expecting no failure emission in either and the `CancellationException` in the latter. A framed run that returns normally should still issue no stop from this class.

@@ -2,8 +2,9 @@
  * Starts one OTA run for a session and turns unexpected exceptions into a pre-burn failure. With
  * no Actions image it delegates to controller.runOta and works out whether a same-version reflash
  * is allowed. With an image it runs runActionsOta and stops the foreground service afterwards.
- * Cancellation passes through; any other exception triggers safeRestoreOnUnexpected and a
- * FAILED_PRE_BURN emission.
+ * Cancellation passes through; any other exception stops the foreground service on either path,
+ * triggers safeRestoreOnUnexpected and ends in a FAILED_PRE_BURN emission. Errors from the stop or
+ * from the restore are logged and do not change how the run ends.
  */
 package com.bravavio.aiows.android.box.ota
 
@@ -28,6 +29,10 @@
     private val source: FirmwareReleaseContext?,
     private val debugAllowSameVersionReflash: Boolean,
 ) {
+    /**
+     * Runs the OTA. Unexpected exceptions, including those of the cleanup, end in the failed phase
+     * or in the log; cancellation is passed on to the caller.
+     */
     @Suppress("ThrowsCount", "LongMethod")
     suspend fun start() {
         try {
@@ -54,15 +59,17 @@
                         controller.bleDeviceManager.currentDeviceControlSession() == session
                     },
                 )
-                // Only the Actions branch stops the foreground service here; this path returns
-                // without doing so.
+                // Only the Actions branch stops the foreground service on a normal return; this
+                // path leaves it alone here and stops it in endAfterUnexpected when runOta throws
+                // anything but a cancellation.
                 return
             }
             // The foreground service is stopped whether or not the Actions transfer completes.
             try {
                 controller.runActionsOta(ble, image, session)
             } finally {
-                OtaForegroundService.stop(controller.appContext)
+                // Guarded, so that a failing stop cannot replace the result of the transfer.
+                stopForegroundService()
             }
             return
         } catch (e: CancellationException) {
@@ -70,14 +77,34 @@
             throw e
         } catch (e: Exception) {
             Log.e("OtaController", "", e)
-            // Runs after the Actions finally block, so the service is already stopped before the
-            // restore and the error emission.
+            endAfterUnexpected()
+        }
+    }
+
+    /** Stops the service, restores and emits the failure, in that order, after an unexpected exception. */
+    private suspend fun endAfterUnexpected() {
+        // The finally block of the Actions branch has already dealt with the service.
+        if (actionsImage == null) stopForegroundService()
+        try {
             controller.safeRestoreOnUnexpected(ble)
-            controller.emit(
-                OtaStateMachine.Phase.FAILED_PRE_BURN,
-                controller.text(R.string.wifi_ota_failed_internal),
-                OtaController.MessageKind.ERROR,
-            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("OtaController", "Restore after an unexpected OTA failure failed", e)
+        }
+        controller.emit(
+            OtaStateMachine.Phase.FAILED_PRE_BURN,
+            controller.text(R.string.wifi_ota_failed_internal),
+            OtaController.MessageKind.ERROR,
+        )
+    }
+
+    /** Stops the foreground service; an error is only logged, so it never decides how the run ends. */
+    private fun stopForegroundService() {
+        try {
+            OtaForegroundService.stop(controller.appContext)
+        } catch (e: Exception) {
+            Log.e("OtaController", "Stopping the OTA foreground service failed", e)
         }
     }
 }
